Make it possible to ask a create-pay-order builder which request values its cache bean does not supply. Today a missing request id, title or currency is copied silently into the request, and the caller cannot tell before sending it. The answer should name every unset value in the header, order, merchant and insurance product parts, in a stable order, and be empty when nothing is missing. Blank text and an order id of zero count as unset. Asking must also work without a cache bean. The request parts themselves must be built exactly as they are now.

The requestHeader, orderInfo, merchant and payExtend getters in this class each copy values out of the cache bean into a fresh request object. None of them says whether the bean had anything to copy. requestHeader is the clearest case: its own comment says that requestId is null when the cache bean or its order model is missing, and the getter returns the header anyway. In the same way, orderCurrency and orderTitle are copied directly from mainCurrency and orderDesc, so an empty description becomes an empty title. The merchant part behaves differently, because it reads the bean through cacheBean!! and throws when there is no bean at all.

A caller that wants to know whether an order is ready therefore has to read every part, know which fields come from the bean and avoid the getters that throw. I want that knowledge to sit in this class, because this is where each request field is mapped to its source in the bean. The result is a list of field names such as requestHeader.requestId, which a caller can test for emptiness or search for the one field it cares about.

I report the gaps and do not throw from the getters. Which values the server insists on is not something this class decides: an order title may well be optional, and a notify URL may be too. If a getter started to reject an order for a missing title, payments that go out today could stop. findUnsetFields() only states what is absent, and the caller judges whether that matters. For the same reason its documentation says that a name in the list is not an error in itself.

Another option is to build the request objects and inspect their fields, which would keep the report tied to the getters automatically. I decide against it because merchant and payExtend need a non-null bean, so the report would throw in the very case where everything is missing. It would also depend on whatever defaults the request models have. Reading the bean through safe calls avoids both problems. The cost is that each field is mapped in two places, so I put each private check directly below the getter it mirrors, where someone who adds a field will see it.

The rule for a single value is shared by all the parts. unsetNames takes pairs of a name and a value, and keeps the name when the value is null or its text is blank. It accepts Any?, because the values are not all strings: the amount and the business type are probably numbers. A number always has text, so a zero amount is not reported. I think that is right, since a zero amount is a value someone can set on purpose, and this class has no basis for calling it missing.

The order id needs its own treatment. It reaches the request as text, and an id that was never assigned is probably zero, which would then be sent as "0" and pass a blank check. unsetOrderFields turns "0" into null before it calls unsetNames, so orderInfo.orderId is listed. The special case applies to the order id alone.

Insurance products form a list, so their names carry an index, for example payExtend.productList[0].currency. Null entries in insuranceInfos are dropped before the entries are numbered, so the index matches the position in the product list and not the position in the bean. With a null entry followed by one that has no currency, the report names productList[0]. An order with no insurance adds no names, because having no insurance is an ordinary case and not a gap.

Take a bean whose requestId is null, whose order id is 0, whose orderDesc is an empty string and whose other values are all set, with no insurance. At present the header carries a null requestId and the order carries an empty title, and nothing points this out. With the new function the caller gets requestHeader.requestId, orderInfo.orderId and orderInfo.orderTitle, in that order. With a null cache bean, merchant still throws as it does now, while the report returns eight names: one for the header, four for the order and three for the merchant.

The fast pay client wraps a CommonCreatePayOrder in a FastCreatePayOrder and asks that for the order info. This keeps working as it is, because no getter changes and the constructor stays the same. The new function belongs to this class and not to the ICreatePayOrder interface, so a caller that wants the report has to keep its own reference to the inner object. Extending the interface would oblige its other implementers, if there are any, to answer as well, and that is more than this need justifies.

Tests should pin down the complete list for a null bean, including its order, and an empty list for a fully populated one. They should also cover a blank string, an order id of zero next to an amount of zero, and an insurance list with a null entry ahead of an incomplete one, since the index rule is easy to break there. The report reads the bean on every call, so one more test should fill in a missing value and check that its name disappears from the next result.

@@ -3,6 +3,9 @@
  * makes a fresh header, order, merchant, restriction, payment type or extension object on every
  * read, copying the cache bean's values at that moment. Only the cache bean is shared, so the
  * getters can be read in any order. merchant and payExtend need a non-null cache bean.
+ *
+ * The getters do not report values that the cache bean lacks. findUnsetFields() names them, and
+ * it also works without a cache bean. A field added to a getter belongs in the check below it.
  */
 package ctrip.android.pay.business.initpay
 
@@ -25,6 +28,11 @@
         return requestHeader
     }
 
+    private fun unsetHeaderFields(): List<String> {
+        val commModel = cacheBean?.orderInfoModel?.payOrderCommModel
+        return unsetNames("requestHeader.requestId" to commModel?.requestId)
+    }
+
     override val paymentType: PaymentType get() {
         return PaymentType()
     }
@@ -44,6 +52,18 @@
         return orderInfo
     }
 
+    private fun unsetOrderFields(): List<String> {
+        val orderModel = cacheBean?.orderInfoModel
+        // A zero order id counts as unset. orderInfo would pass it on as the text "0".
+        val orderId = orderModel?.payOrderCommModel?.orderId?.toString()?.takeIf { it != "0" }
+        return unsetNames(
+            "orderInfo.orderId" to orderId,
+            "orderInfo.orderAmount" to orderModel?.mainOrderAmount?.priceValue,
+            "orderInfo.orderCurrency" to orderModel?.mainCurrency,
+            "orderInfo.orderTitle" to orderModel?.orderDesc
+        )
+    }
+
     override val payRestrict: PayRestrict get() {
         return PayRestrict()
     }
@@ -58,6 +78,14 @@
             notifyUrl = cacheBean!!.paymentNotifyUrl
         }
         return merchantInfo
+    }
+
+    private fun unsetMerchantFields(): List<String> {
+        return unsetNames(
+            "merchant.busType" to cacheBean?.busType,
+            "merchant.merchantId" to cacheBean?.orderInfoModel?.payOrderCommModel?.merchantId,
+            "merchant.notifyUrl" to cacheBean?.paymentNotifyUrl
+        )
     }
 
     override val payExtend: PayExtend get() {
@@ -83,7 +111,39 @@
         return payExtend
     }
 
+    private fun unsetProductFields(): List<String> {
+        val unsetFields = mutableListOf<String>()
+        // Null entries are dropped before numbering, as payExtend skips them too, so the index is
+        // the position in productList.
+        cacheBean?.insuranceInfos?.filterNotNull()?.forEachIndexed { index, info ->
+            val product = "payExtend.productList[$index]"
+            unsetFields.addAll(
+                unsetNames(
+                    "$product.amount" to info.amount,
+                    "$product.currency" to info.currency,
+                    "$product.provider" to info.provider
+                )
+            )
+        }
+        return unsetFields
+    }
+
     fun getCacheBeanAsAny(): Any? {
         return cacheBean
     }
+
+    /**
+     * Names the request values that the cache bean does not supply at this moment, ordered by
+     * header, order, merchant and products. The list is empty when every value is set. A name in
+     * it is not an error in itself, because the caller decides which values it needs.
+     */
+    fun findUnsetFields(): List<String> {
+        return unsetHeaderFields() + unsetOrderFields() +
+            unsetMerchantFields() + unsetProductFields()
+    }
+
+    // Keeps the names whose value is null or has blank text. A number always counts as set.
+    private fun unsetNames(vararg values: Pair<String, Any?>): List<String> {
+        return values.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+    }
 }
